Search results only colour the first occurrence of the search keyword in a question title. When a title contains the keyword more than once, the later matches stay plain, which looks inconsistent. Every occurrence of the keyword in the title should be highlighted.

When a keyword is set, the title goes through highlightKeyword. That method calls title.indexOf(keyword) once and, on a hit, puts a single orange ForegroundColorSpan over that range. The match is case-sensitive, and anything after the first hit is never looked at. The search screen sets the keyword from what the user typed, so a title that repeats the term shows it coloured once and plain afterwards. That is not because the later occurrences failed to match; they are simply never searched for.

The simplest fix keeps indexOf and loops it. After each hit I search again from endIndex with indexOf(keyword, endIndex) until it returns -1. Starting from the end of the previous match keeps the matches non-overlapping and guarantees progress. keyword is never empty here, because convert only calls highlightKeyword when TextUtils.isEmpty(keyword) is false, so the loop cannot stall on a zero-length match.

I considered switching to a regex or making the match case-insensitive at the same time. Case folding is a separate behaviour change and can shift indices for some characters, so I keep the existing case-sensitive indexOf semantics and change only the "first versus all" part. Each span must be a fresh ForegroundColorSpan instance, because Spannable treats a reused span object as a move, not a second span. So the colour is looked up once before the loop and a new span is created on every iteration.

For example, take the title "beach to beach" with keyword "beach". Today only characters 0 to 5 are coloured. With the loop, 0 to 5 and 9 to 14 are coloured. A title with no match still comes back plain. With "aaa" and keyword "aa", only 0 to 2 is coloured, because the search resumes at index 2 and finds nothing further. A test should pin down these three cases. The class header comment says the first occurrence is coloured, and the method's doc describes first-match behaviour, so both comments need updating to say every non-overlapping, case-sensitive match.

@@ -1,7 +1,7 @@
 /*
  * Binds question list rows in one of two modes chosen by questionType. Types 2 and 3 show the
  * question's own content, first image, orange answer count and date; other types show the attached
- * answer with its first image and an upvote control. When keyword is set, its first occurrence in
+ * answer with its first image and an upvote control. When keyword is set, every occurrence of it in
  * the title is coloured orange. setKeyword and setQuestionType only store values, so the caller
  * must refresh the adapter before bound rows change.
  */
@@ -142,16 +142,18 @@
     }
 
     /**
-     * indexOf finds only the first, case-sensitive match: title "Best beaches" with keyword
-     * "beach" colours characters 5 to 10; no match leaves the title plain.
+     * Colours every case-sensitive, non-overlapping match: title "beach to beach" with keyword
+     * "beach" colours characters 0 to 5 and 9 to 14; no match leaves the title plain.
      */
     private SpannableString highlightKeyword(String title) {
         SpannableString spannableString = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.color_orange);
         int index = title.indexOf(keyword);
-        if (index != -1) {
+        while (index != -1) {
             int endIndex = keyword.length() + index;
-            int color = mContext.getResources().getColor(R.color.color_orange);
+            // Each match needs its own span object; reusing one would only move it.
             spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(keyword, endIndex);
         }
 
         return spannableString;
